Image decoding in this helper fails silently. Several things end with a null bitmap or an empty byte array and leave no trace in logcat:

- a stream that cannot be read
- bytes whose bounds cannot be parsed
- a decode that returns nothing
- an out-of-memory error

When an avatar or picture is missing, there is no way to tell which of these happened. It is also impossible to see what sample size was picked for which source and screen size, so the size trade-offs can't be checked.

Add logging at each of these points. Warnings should cover the failures, and debug output should cover the sizing decisions. Return values and behaviour must stay exactly as they are.

The class runs a small pipeline, and every failure in it is swallowed. `readBytes` catches `IOException` and returns `new byte[0]`, which throws away whatever was already buffered. `decodeStream` hands that empty array straight to `decodeBytes`. There, the bounds-only `decodeByteArray` silently leaves `outWidth` and `outHeight` at their failure values. The second decode then returns null. If memory runs out, the `OutOfMemoryError` branch calls `System.gc()` and returns the null `bitmap` local. From the caller's side, all of these look the same: a null bitmap. The image loaders then pass that result on, for example into `toCircle`, with nothing in the log to explain it.

The sizing logic has the opposite problem: it works, but it is invisible. `computeRawSampleSize` resolves a conflict between the side-length bound and the pixel-budget bound in favour of the budget. `calculateSampleSize` then rounds the raw value, to a power of two up to 8 and to a multiple of 8 above that. Take the case in the comments: a 4000x3000 source on a 1080x1920 screen. The side bound is min(floor(4000/1920), floor(3000/1920)) = min(2, 1) = 1. The pixel bound is ceil(sqrt(12,000,000 / 2,073,600)) = 3. The raw result is 3 and the final result is 4. Nothing records that the budget overrode the side target, or that 3 became 4. So nobody can later tell whether a blurry image came from aggressive sampling or from something else.

I want two levels of output. Real failures get `Log.w`, and the out-of-memory path gets `Log.e`. These should appear without any setup, because they explain a missing image. The sizing trace gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `calculateSampleSize` runs for every decode, and one caller uses it with its own 480 / 384000 limits. Building concatenated strings on every call just to have them dropped would be wasteful, and the guard lets the trace be turned on per device with `setprop`. The tag is a private constant "ImageUtils2". That is well under the 23-character limit that `isLoggable` enforces on older platform versions. `android.util.Log` needs a new import next to the existing `android.util.DisplayMetrics`.

In `computeRawSampleSize`, the only branch worth a message is the conflict branch where `upperBound < lowerBound`. That is the one non-obvious decision. The message names the source size, both bounds, and the target and budget that produced them, and says the pixel bound is used. The other returns are the straightforward cases and only add noise.

`calculateSampleSize` currently returns from two places. To log the raw and rounded values once, I restructure it so that both branches assign a local `sampleSize`. The local is then logged and returned. The arithmetic is untouched. The same while loop doubles from 1 until it reaches `rawSampleSize`, and the else branch still computes `((rawSampleSize + 7) / 8) * 8`. So raw 3 still yields 4, raw 9 still yields 16, and raw 0 or less still yields 1. The doc comment stays true. For the example above, the debug line reads "Image 4000x3000 with target side 1920 and pixel budget 2073600: raw sample size 3, rounded to 4". Because the log lives in the public method, the other loader that calls it directly gets the same trace for free.

In `readBytes`, the catch block logs a warning with the exception and with `byteArrayOutputStream.size()`. That count is exactly the data the existing comment says is discarded. It tells apart a stream that failed immediately from one that broke halfway through a large image. The return value stays `new byte[0]`, and the comment stays accurate. The silent catch around `close()` I leave alone: `ByteArrayOutputStream.close` has no effect, so logging there would never fire.

`decodeStream` gets a warning when `readBytes` hands back an empty array. This covers both a read failure and a stream that was simply empty. In the second case `readBytes` logs nothing, so only here can the empty input be attributed to the stream. I keep the call shape the same: read, then `decodeBytes`. The only difference is that the bytes go into a local first.

`decodeBytes` needs the most care. I capture the source dimensions into `srcWidth` and `srcHeight` right after the bounds decode. After the real decode, `options.outWidth` and `outHeight` describe the output rather than the source. If the decode fails, they may no longer say anything useful. The two locals are declared before the `try` so the out-of-memory handler can report them. If `srcWidth` or `srcHeight` is zero or less, the bytes could not be parsed. I warn with the byte count and `outMimeType`, but I do not return early. Today the method goes on to compute a sample size and runs the second decode anyway, which then returns null. Short-circuiting would change what happens, and the task forbids that.

The second decode's result goes into a local, `decoded`. If it is null, a warning carries the byte count, the source size and the chosen `inSampleSize`. Otherwise a guarded debug line reports the source size, the output size, the sample size and the screen's `widthPixels` x `heightPixels`. Either way `decoded` is returned, so callers get exactly what `BitmapFactory.decodeByteArray` gave them before. For a 4000x3000 JPEG on that 1080x1920 screen, the sample size is 4, and the output should be roughly 1000x750. I would rather have the log state the actual `getWidth()` x `getHeight()` than predict it. `inTargetDensity` is set while `inDensity` is not, so whether any density scaling happens is something the log should show, not assume.

The out-of-memory branch is the delicate one. Building a log string while memory is exhausted can itself throw `OutOfMemoryError`. If that escaped the catch block, a method that returns null today would start throwing. So I keep `System.gc()` first, which gives the allocation the best chance. The `Log.e` call sits in its own try with an empty `catch (OutOfMemoryError ignored)`. This matches the file's existing empty catch around `close()`, and it guarantees `return bitmap` is still reached with null. The message includes the byte count, the source size and `options.inSampleSize`. If the error happened during the bounds pass, that sample size is still the default 0 and the source size is still -1. Either value tells the reader which pass ran out.

Take a worked failure case: an input stream that throws on the first read. Today the caller gets a null bitmap with no log at all. Now there are several warnings, in order:

- `readBytes` warns "after 0 bytes".
- `decodeStream` warns that it got no bytes.
- The bounds decode on a zero-length array leaves `outWidth` at -1, so `decodeBytes` warns it could not read bounds from 0 bytes.

The sizing runs as before. The pixel bound is ceil(sqrt(1 / 2073600)) = 1, and the side bound is floor(-1 / 1920) = -1. That conflict debug line appears if debug is enabled, the sample size comes out as 1, and the final decode warns that it returned no bitmap. The return value is still null, as it is now.

Nothing outside this class has to change. `calculateSampleSize`, `decodeStream`, `decodeBytes` and `toCircle` keep their signatures and results, so both loaders compile and behave identically. I leave `toCircle` untouched. It has no failure path of its own, and a null input there would fail in the caller anyway.

For tests, Robolectric's `ShadowLog` can pin this down. `calculateSampleSize` should still return 4 for a 4000x3000 bounds object with 1920 and 2073600, and 1 for raw values of 0 or less. A stream that throws `IOException` should produce the `readBytes` warning and a null bitmap. An empty byte array should produce the bounds warning and still return null rather than throw. With debug disabled, no debug lines should be emitted.

@@ -16,12 +16,15 @@
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageUtils2 {
+
+    private static final String TAG = "ImageUtils2";
 
     /**
      * minSideLength is the target side length and maxNumOfPixels is the pixel budget; -1 disables either limit. Example:
@@ -38,6 +41,11 @@
         // When the two bounds conflict, the pixel budget wins: in the example the upper bound 1 is
         // below the lower bound 3, so 3 is returned.
         if (upperBound < lowerBound) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sample bounds conflict for " + options.outWidth + "x" + options.outHeight
+                        + ": side bound " + upperBound + " (target " + minSideLength + ") is below pixel bound "
+                        + lowerBound + " (budget " + maxNumOfPixels + "), using pixel bound");
+            }
             return lowerBound;
         }
         if (maxNumOfPixels == -1 && minSideLength == -1) {
@@ -54,28 +62,49 @@
      */
     public static int calculateSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         int rawSampleSize = computeRawSampleSize(options, minSideLength, maxNumOfPixels);
+        int sampleSize;
         if (rawSampleSize <= 8) {
-            int sampleSize = 1;
+            sampleSize = 1;
             while (sampleSize < rawSampleSize) {
                 sampleSize <<= 1;
             }
-            return sampleSize;
+        } else {
+            sampleSize = ((rawSampleSize + 7) / 8) * 8;
         }
-        return ((rawSampleSize + 7) / 8) * 8;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image " + options.outWidth + "x" + options.outHeight + " with target side " + minSideLength
+                    + " and pixel budget " + maxNumOfPixels + ": raw sample size " + rawSampleSize
+                    + ", rounded to " + sampleSize);
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeStream(Context context, InputStream inputStream) {
-        return decodeBytes(context, readBytes(inputStream));
+        byte[] bytes = readBytes(inputStream);
+        if (bytes.length == 0) {
+            Log.w(TAG, "decodeStream got no bytes from the input stream; no bitmap can be decoded");
+        }
+        return decodeBytes(context, bytes);
     }
 
     public static Bitmap decodeBytes(Context context, byte[] bArr) {
         Bitmap bitmap = null;
+        int srcWidth = -1;
+        int srcHeight = -1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With this flag set, the first decode fills only outWidth and outHeight and allocates no
         // pixels.
         options.inJustDecodeBounds = true;
         try {
             BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            // Keep the source size: after the second decode outWidth and outHeight describe the
+            // output instead.
+            srcWidth = options.outWidth;
+            srcHeight = options.outHeight;
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                Log.w(TAG, "Could not read image bounds from " + bArr.length + " bytes (outWidth=" + srcWidth
+                        + ", outHeight=" + srcHeight + ", mimeType=" + options.outMimeType + ")");
+            }
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             int i = displayMetrics.densityDpi;
             int i2 = displayMetrics.widthPixels;
@@ -92,9 +121,24 @@
             options.inDither = true;
             options.inPurgeable = true;
             options.inInputShareable = true;
-            return BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(bArr, 0, bArr.length, options);
+            if (decoded == null) {
+                Log.w(TAG, "Decoding " + bArr.length + " bytes (" + srcWidth + "x" + srcHeight
+                        + ", inSampleSize=" + calculateSampleSize + ") returned no bitmap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + srcWidth + "x" + srcHeight + " to " + decoded.getWidth() + "x"
+                        + decoded.getHeight() + " with inSampleSize=" + calculateSampleSize + " for a "
+                        + i2 + "x" + i3 + " screen");
+            }
+            return decoded;
         } catch (OutOfMemoryError e) {
             System.gc();
+            // Logging must not throw again while memory is short; the result stays null either way.
+            try {
+                Log.e(TAG, "Out of memory decoding " + bArr.length + " bytes (" + srcWidth + "x" + srcHeight
+                        + ", inSampleSize=" + options.inSampleSize + ")", e);
+            } catch (OutOfMemoryError ignored) {
+            }
             return bitmap;
         }
     }
@@ -111,6 +155,8 @@
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             // A read failure discards any bytes already read and returns an empty array.
+            Log.w(TAG, "Reading image stream failed after " + byteArrayOutputStream.size()
+                    + " bytes; returning an empty array", e);
             return new byte[0];
         } finally {
             try {
